When a callee has a custom ringtone, an incoming call rings only if that ringtone opens cleanly. If the stored file is gone, unreadable or not playable, the failure is at most logged and the phone stays silent. Some of these failures are not even caught. A broken custom ringtone should never cost the user the call. In that case the app's built-in incoming ringtone should play instead.

`playRing` reads the callee's ringtone type. When it is 1, it loads the URI from `getRingtoneUri` into the shared `MediaPlayer`. Any other value takes the bundled `R.raw.incoming` branch in the `else`. The custom branch catches only `IOException`, and all it does there is log. The bundled resource is never tried, so the call rings with no sound. The only feedback is vibration, if the settings and ringer mode allow it. `setDataSource` on a content URI can also throw `SecurityException` or `IllegalArgumentException`, for example for a media entry the app may no longer read. A null URI throws `NullPointerException`. None of these is caught today. So the exception leaves `startRingTone` before the vibrate step runs, and it spreads into the incoming-call path.

I want the custom branch to catch any `Exception` and then fall through to the bundled ringtone. A `started` flag set after `start()` succeeds is the smallest way to do that. The `else` becomes `if (!started)`, so the bundled code keeps its current lines and indentation. It runs both for non-1 types and for a failed custom load. I considered calling `playRing` again in a "bundled only" mode. But the ringtone type is read from config inside the method, so that would need a new parameter or a config write. Both are heavier and would add surprising behaviour. Another option is to check whether the URI resolves before playing. That misses failures in `prepare()`, such as a corrupt file, while catching around the whole sequence covers all of them.

Inside the catch I must call `mMediaPlayer.reset()` before falling through. If `setDataSource` succeeded but `prepare()` failed, the player is in the Initialized or Error state. A second `setDataSource` there would throw `IllegalStateException`, and the bundled fallback would fail too. After `reset()` the player is back in Idle, as it is at the top of the method. `mCurAudioType` is still assigned before either load, so `stopAudioPlayer` and `stopRingBack` behave as before. The bundled branch keeps catching only `IOException`. A failure of a resource inside the app is a different matter and is left as it is. The method's doc comment currently says a bad source leaves the player unstarted. That is no longer true for the custom URI, so the comment has to be reworded.

Two examples. Take ringtone type 1 with a stored URI under external media whose file has been deleted. Today `prepare()` throws an `IOException`, "play ringtone IOException" is logged, and nothing plays. With the change, the exception is logged, the player is reset, and `R.raw.incoming` loops on the ring stream. Take ringtone type 0. With the change, `started` stays false and the bundled branch runs exactly as the `else` did, so the result is unchanged.

A test should pin down three cases in normal ringer mode with ringing enabled. With a valid custom URI, only that URI plays and the bundled resource is never opened. With a failing URI, whether from an `IOException` in `prepare()` or a `SecurityException` in `setDataSource`, the bundled resource ends up playing and looping. And vibration still starts after the fallback. The log text for the custom branch becomes "play ringtone Exception", because the catch now covers more than I/O errors.

@@ -178,9 +178,10 @@
 	/**
 	 * Broadcasts the music stop command and requests transient audio focus before it loads a
 	 * sound. It then picks the source from the callee's ringtone type: 1 loads the URI from
-	 * getRingtoneUri, and any other value loads the bundled incoming resource. Both sources loop
-	 * on the ring stream. Only IOException is caught and logged, so a bad source leaves the player
-	 * unstarted.
+	 * getRingtoneUri, and any other value loads the bundled incoming resource. If the chosen URI
+	 * cannot be opened or played for any reason, the failure is logged, the player is reset and
+	 * the bundled resource is used instead. Both sources loop on the ring stream. A failure of the
+	 * bundled resource is only logged and leaves the player unstarted.
 	 */
 	private void playRing(AudioType playType) {
 		stopSystemMusicPlayer();
@@ -195,6 +196,7 @@
 		// fails.
 		mCurAudioType = playType;
 
+		boolean started = false;
 		if (1 == mRingtoneType) {
 			Uri uri = getRingtoneUri();
 
@@ -204,10 +206,15 @@
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-			} catch (IOException e) {
-				Print.d(TAG, "play ringtone IOException:" + e.toString());
+				started = true;
+			} catch (Exception e) {
+				Print.d(TAG, "play ringtone Exception:" + e.toString());
+				// 自选铃声无法播放时，重置后改用自带铃声
+				mMediaPlayer.reset();
 			}
-		} else {
+		}
+
+		if (!started) {
 			// The descriptor covers only the raw resource's slice of the package file, which is
 			// why the offset and length are passed to setDataSource.
 			AssetFileDescriptor fd = Freepp.context.getResources().openRawResourceFd(R.raw.incoming);
